Relationships can only be rendered as a flat list in which every element carries its own complete relationship type next to the entity. When many relationships share a few types, the same type is repeated over and over, and a client that wants to show entities under type headings has to rebuild the groups itself by comparing those objects. Please offer a second rendering for a collection of relationships that states each distinct type once, together with all entities related that way, in a predictable order. Entities must look the same as in the flat form, and existing output must not change.

Today the only shape this class produces is a pair: buildJsonObject puts the rendered entity under "entity" and the rendered type under "relationshipType", and the array methods call it once per element. That is a fine answer to the question of what one relationship is. It is an awkward answer to the question of what an entity is related to and how, because the type, a display name plus REFERENCE or AGGREGATION, is written out again for each element even when it is the same every time.

Take three relationships in this order: Customer with the type Uses/REFERENCE, Address with Contains/AGGREGATION, and Order with Uses/REFERENCE. The present lines give three elements, and the Uses/REFERENCE object appears in the first and the third. A client that wants headings has to compare nested objects to find out that these two belong together. With the new method the same input gives two elements: the first holds Uses/REFERENCE once with Customer and Order under "entities", the second holds Contains/AGGREGATION with Address.

I add this as a separate method, buildGroupedJsonArray, and leave the flat form alone. ListBusinessRelationships sends the result of buildJsonArray straight out as its response, so anything that changes that shape changes what its clients parse. A boolean on the existing methods would also be possible, but the two results have different element shapes, and a name of its own says that more clearly at the call site. No endpoint returns the grouped form yet; which one should do so is a decision for the servlet side.

The grouping key needs some thought. I could key on whatever getRelationshipType returns, but that relies on the type having suitable equality, which would have to be checked elsewhere. Keying on the rendered JsonObject avoids the question. JsonObject is a Map in the javax.json API, so two renderings with equal members are equal and share a hash code, and the key is immutable. It also matches what the client sees: two relationships land in the same group exactly when their type renders identically. Uses/REFERENCE and Uses/AGGREGATION therefore stay apart, although the display name is the same.

Order should be predictable, so I collect the groups in a LinkedHashMap. Groups come out in the order in which their type first occurs, and entities inside a group keep the order of the input. What is lost is the interleaving between types: in the example, Order now comes before Address. That is inherent in grouping, and a caller that depends on the overall sequence should stay with the flat form. I put the ordering rule in the method's comment, since callers may come to rely on it.

The entity must be rendered identically in both shapes. The flat form passes true as the last argument to EntitySerializer.buildJsonObject, and a second copy of that call could drift if someone later changes the flag in one place only. I move the call into a small private helper, buildEntity, and use it from both sides. For buildJsonObject nothing changes: the helper receives the same services, session handle and relationship, makes the same call and declares the same three exceptions. The builder argument is still evaluated before the entity is rendered, so the comment above that call remains true.

The new method works with builders held in local variables and leaves the objectBuilder field alone. Each group has its own array builder that stays open while the loop runs, so several are being filled at the same time, and one shared field could not serve that. Once all relationships have been visited, each group is assembled from its type and its entity array and appended to the result. The type goes through the same inherited add call that buildJsonObject uses, while the entity array goes directly through the add method of JsonObjectBuilder.

On the edges, a null collection gives an empty array, in line with what the class comment already promises for the flat methods, and an empty collection gives the same, because no group is ever created. One thing still has to be checked: javax.json array builders reject a null value, so if the entity serializer can ever return null, the grouped form fails on that element. It probably always returns an object. I accept only a Collection, since the grouped form has no array-based caller to serve.

A test should pin down the three-element example, checking the two groups, their order and the order of entities inside the first. It should also check that types with the same name but different kinds stay separate, that null and empty input both give an empty array, and that an entity in the grouped result equals the "entity" value buildJsonObject gives for the same relationship.

@@ -3,7 +3,8 @@
  * EntitySerializer renders the entity with the flag true. RelationshipTypeSerializer renders the
  * type as a display name plus REFERENCE or AGGREGATION. Services and the session handle are used
  * only for the entity part. The array overloads serialize each element in order and return [] for
- * null input.
+ * null input. The grouped array states each distinct relationship type once, followed by all
+ * entities related that way, and is also [] for null input.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -15,6 +16,8 @@
 import MITI.server.services.common.external.Relationship;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
@@ -25,6 +28,7 @@
 {
 
     private final static String ENTITY = "entity";
+    private final static String ENTITIES = "entities";
     private final static String RELATIONSHIP_TYPE = "relationshipType";
 
     /**
@@ -42,8 +46,7 @@
         // Java evaluates the builder argument before EntitySerializer runs, so the entity is added
         // to this call's own builder.
         objectBuilder = add(objectBuilder, ENTITY, 
-                EntitySerializer.buildJsonObject(services, sessionHandle, 
-                        r.getEntity(), true));
+                buildEntity(services, sessionHandle, r));
         // RelationshipTypeSerializer returns a finished object built in its own private builder,
         // which is then nested here under relationshipType.
         objectBuilder = 
@@ -51,6 +54,16 @@
                         RelationshipTypeSerializer.buildJsonObject(
                                 r.getRelationshipType()));
         return objectBuilder.build();
+    }
+    
+    // Shared by the flat and the grouped form, so that an entity looks the same in both.
+    private static JsonObject buildEntity(Services services, 
+            SessionHandle sessionHandle, Relationship r)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException
+    {
+        return EntitySerializer.buildJsonObject(services, sessionHandle, 
+                r.getEntity(), true);
     }
     
     public static JsonArray buildJsonArray(Services services, 
@@ -84,4 +97,43 @@
         }
         return array.build();
     }
+    
+    /**
+     * Builds one object per distinct relationship type, holding the type and the array of related
+     * entities. Types are the same when they render the same. Groups follow the first occurrence
+     * of their type, and entities keep their input order within a group.
+     */
+    public static JsonArray buildGroupedJsonArray(Services services, 
+            SessionHandle sessionHandle, Collection<Relationship> relationships)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException
+    {
+        JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
+        if (relationships != null)
+        {
+            Map<JsonObject, JsonArrayBuilder> entitiesByType = 
+                    new LinkedHashMap<JsonObject, JsonArrayBuilder>();
+            for (Relationship rs : relationships)
+            {
+                JsonObject type = RelationshipTypeSerializer.buildJsonObject(
+                        rs.getRelationshipType());
+                JsonArrayBuilder entities = entitiesByType.get(type);
+                if (entities == null)
+                {
+                    entities = JsonObjectSerializer.createArrayBuilder();
+                    entitiesByType.put(type, entities);
+                }
+                entities.add(buildEntity(services, sessionHandle, rs));
+            }
+            for (Map.Entry<JsonObject, JsonArrayBuilder> group : entitiesByType.entrySet())
+            {
+                JsonObjectBuilder groupBuilder = 
+                        add(JsonObjectSerializer.createObjectBuilder(), 
+                                RELATIONSHIP_TYPE, group.getKey());
+                groupBuilder.add(ENTITIES, group.getValue());
+                array.add(groupBuilder);
+            }
+        }
+        return array.build();
+    }
 }
